The test that walks every id in R assumes each nested class holds only resource ids stored as static ints. The first declare-styleable in the app, or a coverage tool adding its own field, would make it fail with a confusing reflection or lookup error even though the resources are fine. If R had no nested classes, it would pass without checking anything. It should check real ids and fail only for real problems.

everyIdOfRNamesItsResource loops over `R.class.getDeclaredClasses()` and then over each class's declared fields. For each field it calls `field.getInt(null)` and checks that the id resolves back to the package, to a type equal to the class's simple name, and to an entry equal to the field name once dots become underscores. The comment next to `getInt` already says this works only while every declared field is a static int. Two things can break that assumption without any resource being wrong.

The first is R.styleable. Once the app declares a styleable, R gains a nested class named "styleable". Its int[] fields make `getInt` throw IllegalArgumentException. Its int fields are indexes into those arrays, so the first attribute's index is 0, and `getResourcePackageName(0)` throws NotFoundException. Even with a valid id, "styleable" is never what `getResourceTypeName` returns, so the type check could never pass. The class is not a resource type at all, so the right fix is to leave it out of the walk. Teaching the loop to interpret arrays and indexes would add complexity for no gain.

The second is synthetic fields. Coverage instrumentation such as JaCoCo adds a static synthetic `$jacocoData` boolean array to the classes it instruments, which can include the R classes. Today that field reaches `getInt(null)` and the test dies with an IllegalAccessException that names no resource. Synthetic fields are never ids, so `field.isSynthetic()` is a safe filter.

Once those two exclusions are in place, any remaining field that is not an int is a real surprise. I want that case reported with the field's name rather than as a bare reflection error, so I assert `field.getType() == int.class` before reading it, using the field name as the message like the other assertions do. I update the comment about passing null so it stays true.

There is also a vacuous-pass gap. If `getDeclaredClasses()` returned nothing, or every class were skipped, the method would finish green having compared nothing. A counter, incremented after each fully checked field and asserted positive at the end, closes that gap. This needs `assertTrue`, which is not imported yet. That import is the only other place that changes.

For example, take an R.string field `app_name`. Today and afterwards it is read, compared three ways and counted, so nothing changes for ordinary ids. For a styleable index field holding 0, the test today throws NotFoundException from `getResourcePackageName`. Afterwards the whole styleable class is skipped before its fields are read. For `$jacocoData`, today `getInt` throws. Afterwards the field is skipped as synthetic. The existing checks on package, type and entry name stay exactly as they are for every field that is still examined.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,19 +26,34 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    int checked = 0;
     // Reflection walks every nested class of R, and the class's simple name must equal the
     // resource type, so R.string fields must resolve to type "string".
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is no resource type: its int[] fields list attr ids and its int fields are
+      // indexes into those arrays, so none of them names a resource of its own.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // Passing null works only while every declared field is a static int.
+        // Coverage tools may add synthetic fields such as $jacocoData; they are not ids.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // Passing null works only for a static int, so any other field fails here by name
+        // instead of with a bare reflection error.
+        assertTrue(field.getName(), field.getType() == int.class);
         int id = field.getInt(null);
         assertEquals(field.getName(), "com.yourcompany.tiger999", res.getResourcePackageName(id));
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // Resource entry names may hold dots but field names cannot, so Theme.App.SplashScreen is
         // compared as Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // Without this an R with no nested classes would pass having checked nothing.
+    assertTrue("no ids found in R", checked > 0);
   }
 
   @Test
